When a special subject header is rebound to an article without a header item, the video widget is hidden but keeps the previous article's video and still receives commands. A header without a video should let go of the old one and report commands as unhandled, so hidden content cannot react.

When there is no header item, the else branch of bind only clears mHeaderItemWrap, sets mVideoWidget to GONE and logs that the header item is empty. Nothing there tells the widget that its content is over, so after a rebind it still holds whatever the earlier bind gave it. processCommand makes this worse, because it forwards every command to the widget without asking whether this header has a video. The card returns the result of processCommand as its own, so an answer from a stale, hidden video passes for the current card's answer.

Take a header bound first to article A with a header item, then to article B with null. Today the widget is hidden but still bound to A's wrapped item, and a command sent for B goes to it and returns whatever it answers. With the new behaviour the second bind unbinds the widget before hiding it, and the same command returns false. For a header with an item, commands pass through and return the widget's result as they do now.

Hiding alone is not enough, since visibility does not release what was bound, and the widget already has unbind for that. I call it only when mHeaderItemWrap is non-null, so two binds in a row without a header item do not release twice. The check therefore has to run before the field is cleared. The same field serves as the test in processCommand, which avoids a separate flag that could drift from it. Blocking commands without unbinding would leave the old video held, while unbinding alone would still send commands to a widget with nothing to show.

One consequence is that commands arriving before the first bind also return false. If some command carries lasting state, such as a theme switch, a hidden widget would miss it; I expect the next bind to refresh that, but it still has to be checked. A test should pin down one unbind on going from an item to null, none on null after null, false with no forwarding while the item is absent, and forwarding again once a later bind supplies an item.

@@ -2,9 +2,10 @@
  * Stacks the header video widget under a foreground view, both filling the frame. bind wraps the
  * header item in a new FeedItem that takes priority, timestamp and display type from the parent
  * article. It then binds the video widget and applies a player config built from the bound item.
- * Without a header item, the video widget is gone. The view acts as the video widget's title
- * callback, passing visibility to the foreground view, and as its click listener, sending
- * video-area clicks to the observer. Commands, unbind and color updates are delegated.
+ * Without a header item, the video widget is released and gone, and commands are not handled.
+ * The view acts as the video widget's title callback, passing visibility to the foreground view,
+ * and as its click listener, sending video-area clicks to the observer. Commands for a bound
+ * header item, unbind and color updates are delegated.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.specialsubject;
 
@@ -138,6 +139,10 @@
             mVideoWidget.setVideoPlayerConfig(getVideoPlayerConfig());
             mVideoWidget.setVisibility(VISIBLE);
         } else {
+            if (mHeaderItemWrap != null) {
+                // Hiding alone would leave the previous article's video bound to the widget.
+                mVideoWidget.unbind();
+            }
             // Cleared so getHeaderItemWrap returns null for a card without a header item.
             mHeaderItemWrap = null;
             mVideoWidget.setVisibility(GONE);
@@ -205,7 +210,11 @@
 
     //region Command
     public boolean processCommand(int command, @Nullable RecyclableBundle data, @Nullable RecyclableBundle extra) {
-        // The result is whatever the video widget returns for the command.
+        if (mHeaderItemWrap == null) {
+            // No header item, so the hidden video widget must not react to the command.
+            return false;
+        }
+        // Otherwise the result is whatever the video widget returns for the command.
         return mVideoWidget.processCommand(command, data, extra);
     }
     //endregion
